A DIALOG_SPEAK activity only gives callers one average score, so a learner who did badly on a single line cannot be pointed to it. Let callers ask for the spoken line with the lowest score, so practice can target it. Existing grades must stay as they are.

What getNumericGrade hands back for a speaking activity is a single number: the total divided by spokenLines.size(). That suits an overall mark, but it hides where the points were lost. With scores 80 and 60 the caller gets 70, and nothing in that value says which line scored 60. A screen that wants to suggest a line to repeat would have to walk the spoken lines itself and repeat the rule about which activity type counts.

I want a separate static method, getLowestScoredLine, that returns the EcSpokenLine itself and not just its score, because a bare 60 would still leave the caller searching for the line it belongs to. Changing getNumericGrade to carry more is not an option, since its callers rely on a plain double. The new method has to apply the same condition as the average, namely a non-null activity whose type is DIALOG_SPEAK. I move that condition into a small private helper, isDialogSpeak, and both methods use it, so they cannot drift apart on what is scored.

For a null activity, another type or an empty list there is no line to name, so the answer is null, and the Javadoc has to say so because callers must check for it. On a tie a strict less-than keeps the first line in list order, which gives a stable answer. A null spoken line list throws in the average today, and I let it throw in the new method too, so that bad data is not mistaken for an activity without lines.

For 80 and 60 the average remains 70 and the new method returns the line scored 60; for 60, 60 and 90 it returns the first of the two. A test should pin down both cases, the null result for an empty list and for a non-speaking activity, and that getNumericGrade still gives 70 and 0 respectively for the first example and a null activity.

@@ -56,7 +56,7 @@
         double numericScore = 0;
 
         // Only DIALOG_SPEAK activities are averaged; null or any other type yields 0.
-        if (dialogActivity != null && dialogActivity.getTypeId() == EcConstants.ActivityType.DIALOG_SPEAK.getValue()) {
+        if (isDialogSpeak(dialogActivity)) {
             List<EcSpokenLine> spokenLines = dialogActivity.getSpokenLines();
 
             // A null spoken line list would throw here.
@@ -73,6 +73,27 @@
     }
 
     /**
+     * @return spoken line with the lowest score in a DIALOG_SPEAK activity, the first one on a tie,
+     * or null if the activity is null, of another type or has no spoken lines
+     */
+    public static EcSpokenLine getLowestScoredLine(EcActivityProgress dialogActivity) {
+        EcSpokenLine lowestLine = null;
+
+        if (isDialogSpeak(dialogActivity)) {
+            for (EcSpokenLine spokenLine : dialogActivity.getSpokenLines()) {
+                if (lowestLine == null || spokenLine.getScore() < lowestLine.getScore()) {
+                    lowestLine = spokenLine;
+                }
+            }
+        }
+        return lowestLine;
+    }
+
+    private static boolean isDialogSpeak(EcActivityProgress dialogActivity) {
+        return dialogActivity != null && dialogActivity.getTypeId() == EcConstants.ActivityType.DIALOG_SPEAK.getValue();
+    }
+
+    /**
      * @return letter grade associated the given dialog activity and score
      */
     public static String getLetterGrade(Context context, EcActivityProgress dialogActivity) {
